Clips and episodes reach the player with whatever closing credits time the feed gives, even one that is zero, negative or past the end of the video. A position that cannot fall inside the video should count as having no closing credits, so that the player never acts on a meaningless marker.

Both `create` methods fill `closingCreditsTimeInMilis` with `closingCreditsTime?.toInt()` and never compare it with the duration, although `durationInMillis` is set from the same model on the line before. The field is already null when the model has no closing credits time, so absence has a representation. A marker of 0, a negative one, or one beyond the end is passed on as if it were real. The player probably uses this value to decide when to offer the next video, so a marker of 0 could trigger that at the very start, and one past the end would never be reached.

I want to settle this where the item is built, because the marker and the duration are both at hand there and every consumer of the item then gets the same answer. Clamping the marker to the duration is the obvious alternative, but it would invent a credits position that the feed never gave. Null is more honest, and it matches the neighbouring `contentRatingType`, where an empty type name also becomes null. The rule is the same for clips and episodes, so it belongs in one private helper that takes the two converted `Int` values, and the signatures of the `create` methods stay as they are.

The unclear case is a duration of 0 or less. The end of the video is then unknown, so comparing against it would discard every marker, including good ones. In that case I keep any positive marker, which is what happens today. A marker equal to the duration is dropped, since no credits are left to play at that point. Valid markers pass through unchanged, and a missing one is still null.

For a duration of 600000 and a marker of 570000, the item carries 570000 both before and after. With the same duration and a marker of 0 or 700000, the item carries that number today and will carry null. With a duration of 0 and a marker of 570000, it keeps 570000. Tests should pin these cases for both a clip and an episode, along with the boundary where the marker equals the duration. Any existing test whose fixture has a marker outside its positive duration would need a realistic value, and that still has to be checked.

@@ -33,7 +33,10 @@
         type = clip.entityType,
         reportingTitle = clip.title,
         durationInMillis = clip.duration.toInt(),
-        closingCreditsTimeInMilis = clip.closingCreditsTime?.toInt(),
+        closingCreditsTimeInMilis = usableClosingCredits(
+            closingCreditsInMillis = clip.closingCreditsTime?.toInt(),
+            durationInMillis = clip.duration.toInt()
+        ),
         contentRatingType = clip.contentRating.typeName.ifEmpty { null },
         relatedItemsUrl = clip.links?.relatedItems,
         franchise = clip.parentEntity.title,
@@ -59,7 +62,10 @@
         type = EntityType.from(episode.entityType),
         reportingTitle = episode.title,
         durationInMillis = episode.duration.toInt(),
-        closingCreditsTimeInMilis = episode.closingCreditsTime?.toInt(),
+        closingCreditsTimeInMilis = usableClosingCredits(
+            closingCreditsInMillis = episode.closingCreditsTime?.toInt(),
+            durationInMillis = episode.duration.toInt()
+        ),
         contentRatingType = episode.contentRating.typeName.ifEmpty { null },
         relatedItemsUrl = episode.links?.relatedItems,
         franchise = episode.parentEntity.title,
@@ -69,4 +75,14 @@
         airDate = episode.airDate,
         videoServiceUrl = episode.videoServiceUrl
     )
+
+    /**
+     * The closing credits position, or null when it cannot fall inside the video: at or before the
+     * start, or at or past the end. Without a positive duration the end is unknown, so any
+     * positive position is kept.
+     */
+    private fun usableClosingCredits(closingCreditsInMillis: Int?, durationInMillis: Int): Int? =
+        closingCreditsInMillis?.takeIf {
+            it > 0 && (durationInMillis <= 0 || it < durationInMillis)
+        }
 }
